The tracker measures only the view it receives at construction. If an app later moves the ad into a container, or shows it in a different view, the session keeps measuring the old one and viewability can be wrong. Let callers point a live tracker at another view without starting a new session, and tell them whether the switch was applied. Existing calls should behave as before.

The constructor is where the measured view is settled. It creates the session, wraps it for events and, if the session is not null, calls registerAdView with the view it was given. The class comment describes the same sequence: creation registers the ad view, then startTracking, recordLoad or recordImpression, and stopTracking follow. Nothing in that sequence lets the registration move. An ad whose on-screen view changes after construction is therefore still measured against the first view, and that matters for a tracker whose whole job is viewability.

Building a second tracker for the new view is the obvious workaround, but it creates a second session. The ad would then have two session ids, and the start and impression state would be split between them. Letting the factory accept a separate measured view would help only when the container is known up front, not when the view changes later. I prefer a public method on the tracker, changeAdView, which passes the new view to registerAdView on the session that already exists. It also covers the container case, because a caller can use it right after creation and before startTracking.

Take a tracker built with a web view W that is later placed inside a container C. Today registerAdView runs once, with W, and C is never registered. With the new method, changeAdView(C) calls registerAdView(C) on the same session, logs the unchanged session id and returns true. If stopTracking has already run, the session is gone, so the same call registers nothing, logs an error and returns false. A tracker whose session could not be created gives the same false. I return a boolean because a silently ignored switch would leave the caller believing the new view is measured.

I do not keep the current view in a field to detect a repeated view. That would hold one more reference to a view inside the tracker, and registering the same view twice is probably harmless. The design does rest on a second registerAdView call replacing the earlier view rather than being rejected; the measurement library probably works that way, but the session wrapper should be checked for it. An exception from registration is not caught in the new method, just as the constructor does not catch one. The method touches neither the started nor the impression flag, so a switch in the middle of tracking does not allow a second impression report.

The constructor's own registration stays as it is, so code that never calls the new method sees no difference. The class comment needs a sentence on when the switch is allowed, since it documents the order of calls. A test should pin down that a live tracker registers the second view on the same session and returns true, both before and after startTracking, and that after stopTracking the call returns false with no registration. It should also check that switching after a recorded impression leaves impressionRecorded true.

@@ -4,7 +4,8 @@
  * viewable-impression configuration. It then constructs the tracker, which creates the session and
  * its event wrapper and registers the ad view. Calls are meant to run as startTracking, then
  * recordLoad or recordImpression, then stopTracking. stopTracking drops the session, so a stopped
- * tracker cannot start again because startTracking needs a non-null session.
+ * tracker cannot start again because startTracking needs a non-null session. changeAdView moves the
+ * registration to another view and may be called at any point between creation and stopTracking.
  */
 package one.adconnection.sdk.internal;
 
@@ -53,6 +54,26 @@
         if (adSession != null) {
             adSession.registerAdView(adView);
         }
+    }
+
+    /**
+     * Registers another view as the measured ad view of the current session, for example when the
+     * ad was moved into a container. The session and the tracking flags stay as they are.
+     *
+     * @param adView the view to measure from now on
+     * @return true if the view was registered, false if there is no session to register it with
+     */
+    public boolean changeAdView(@NonNull View adView) {
+        OmidAdSession session = adSession;
+        // No session: creation failed or stopTracking already dropped it.
+        if (session == null) {
+            NasLogger.logger.error("OmidVisibilityTracker", "[OMID] No Session, But AdView Changed");
+            return false;
+        }
+
+        session.registerAdView(adView);
+        NasLogger.logger.debug("OmidVisibilityTracker", "[OMID] Change AdView - id: " + session.getAdSessionId());
+        return true;
     }
 
     /**
